callPhone passes whatever text it gets straight into a tel: link. Numbers copied from the screen often break this. A '#' in a service code is lost, because the link treats it as the start of a fragment. An empty or null text opens the dialer with nothing useful, or with "null". Labels, extension words or full-width digits are passed through untouched. On a device with no dialer, the screen crashes. Dialing should use only the dialable part of the text and never crash, and callers should be able to tell when nothing could be dialed.

Today callPhone builds its intent as Intent.ACTION_DIAL with Uri.parse("tel:" + phone) and hands it to startActivity. Nothing checks what phone holds, and nothing checks whether any app can take the intent. The method returns nothing, so a caller cannot tell whether the dialer opened.

FriendCardInfoActivity calls it with the text of a landline TextView, so the input is display text rather than a cleaned number. That text can carry grouping spaces and dashes, a label in front, a written extension after the number, or full-width characters typed with a Chinese input method. It can also be empty.

The sharpest problem is the '#'. Uri.parse follows generic URI rules, so in "tel:*100#" everything from the '#' on is a fragment. The scheme-specific part the dialer reads is "*100", and the service code arrives without its terminator. A null phone becomes the literal "tel:null". An empty one gives a bare "tel:", which opens an empty keypad. A tablet or managed device with no dialer throws ActivityNotFoundException from startActivity, and the screen crashes.

I want one rule for turning shown text into a dialable number. Digits are kept. Character.digit is used so that full-width and other Unicode digits count, and each is written back out as an ASCII digit. A plus is kept only as the very first dialable character, because that is the only place it means the international prefix. '*' and '#' are kept anywhere, since service codes start with them. ',' and ';' are the dialer's pause and wait symbols, so they are kept only once a digit has been seen. A stray semicolon in a label in front of the number must not become a pause at the start.

Characters that only format the number are dropped. These are spaces, tabs, non-breaking and ideographic spaces, ASCII and full-width hyphens and brackets, dots and slashes.

Any other character is treated by where it falls. Before the first digit it is skipped, so a leading "Tel:" or a Chinese label disappears. After a digit it ends the number. "010-12345678转8001" becomes "01012345678", not a run of digits that glues the extension onto the number. If no digit survives, there is nothing to dial and the helper gives null.

I considered android.telephony.PhoneNumberUtils.stripSeparators. It does not stop at trailing words, and it would hide the rule in platform code. A short loop with three character tables keeps the behaviour readable and makes it easy to pin down in a unit test. For that reason the helper is a package-private static method with no Android dependencies beyond plain Java. The three tables become private constants next to LOADING_TAG.

For the '#', the fix is to build the URI with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. fromParts encodes the scheme-specific part, so '#' travels as %23 and decodes back to '#' on the dialer side. I could have escaped the '#' by hand. fromParts is the call made for exactly this, and it also covers anything else that would need encoding.

For the missing dialer I catch ActivityNotFoundException around startActivity. I do not ask resolveActivity first: on newer Android versions package visibility can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the reliable signal. That needs the android.content.ActivityNotFoundException import.

callPhone changes from void to boolean. It returns false when the text holds no digit or nothing can dial, and true once the dialer has been started. Existing callers invoke it as a statement, from Java and from Kotlin, and still compile unchanged, so the change is compatible. Anyone who wants to tell the user why nothing happened can now check the result. I leave any message to the caller rather than invent a text here, because the right wording depends on the screen. ACTION_DIAL still needs no call permission, and the comment saying so stays, with a note about the encoding.

Take "*100#" as an example. Today the dialer receives "*100". With the new code the helper keeps all five dialable characters, and the encoded URI delivers "*100#". For "010-12345678转8001", today the dialer receives the whole text, extension word included. Afterwards it receives "01012345678". For "１３８ ００００ ００００" with full-width digits and an ideographic space, the new result is "13800000000". For null or an empty string, today yields "tel:null" or a bare "tel:". Afterwards callPhone returns false and starts nothing.

Some edge cases need care. "Tel: +86 138-0000-0000": the 'T', 'e', 'l' and ':' come before any digit and are skipped. The space is a separator. The plus arrives while the builder is still empty, so it is kept, and the result is "+8613800000000". "138 + 139" keeps "138": the second plus is not first, not a dial symbol and not a separator, and it comes after a digit, so it ends the number. A lone "+" or "*#" has no digit and yields null. A bracketed note after the number, such as "13800000000 (office)", loses its brackets as separators and then stops at the 'o'.

Unit tests of the static helper should pin down these cases: the "*100#" terminator, conversion of full-width digits, the position rule for the plus, the pause symbols only after a digit, skipping of leading labels and truncation at trailing words, and null for null, empty and digit-free input. On a device, or with Robolectric, a test should check that the intent data decodes to the kept number with its '#', and that callPhone returns false rather than throwing when no activity can handle ACTION_DIAL.

The file's opening comment lists what the remaining helpers do. It should now mention dialing and that callPhone accepts numbers as shown on screen, so I extend that sentence.

@@ -4,12 +4,14 @@
  * work, closes the loading dialog and leaves App's list. The loading dialog is a LoadingDialog
  * fragment under one tag, so showDialog and closeDialog, also reached from BaseFragment, act on
  * the same dialog. The remaining methods help with views, starting screens with extras, runtime
- * permissions and the status bar.
+ * permissions, dialing and the status bar. callPhone takes a number as it is shown on screen and
+ * passes on only what a dialer understands.
  */
 package com.lorbeno.uluc.enterprise.baseui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +39,23 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     private static final String LOADING_TAG = "loading";
+
+    /**
+     * Characters that only format a phone number on screen and are dropped before dialing: spaces
+     * (also non-breaking and ideographic), hyphens, brackets, dots and slashes, in their ASCII and
+     * full-width forms.
+     */
+    private static final String PHONE_SEPARATORS = " \t\u00A0\u3000-\uFF0D()\uFF08\uFF09./";
+
+    /**
+     * Symbols a dialer understands anywhere in a number; service codes start and end with them.
+     */
+    private static final String PHONE_CODE_SYMBOLS = "*#";
+
+    /**
+     * Pause and wait symbols; they only make sense once the number has begun.
+     */
+    private static final String PHONE_PAUSE_SYMBOLS = ",;";
 
     /**
      * Simple name of the runtime subclass, such as "MainActivity", for logging.
@@ -217,10 +236,26 @@
         return true;
     }
 
-    public void callPhone(String phone) {
+    /**
+     * Opens the dialer with phone filled in, as far as it can be read as a number. Returns false,
+     * and opens nothing, when phone holds no digit or no app on the device can dial.
+     */
+    public boolean callPhone(String phone) {
+        String number = dialableNumber(phone);
+        if (number == null) {
+            return false;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // needed. Uri.fromParts encodes '#', which Uri.parse would take as the start of a fragment
+        // and cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some managed devices have no dialer at all.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -238,4 +273,42 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * phone reduced to what a dialer understands, or null if no digit is left. Formatting is
+     * dropped, text before the first digit is skipped and text after the number ends it.
+     */
+    static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean digitSeen = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit also reads full-width and other Unicode digits; they are written out
+            // as ASCII digits so that every dialer accepts them.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                digitSeen = true;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                // A plus is the international prefix only in front of the number.
+                number.append('+');
+            } else if (PHONE_CODE_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            } else if (digitSeen && PHONE_PAUSE_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0 && digitSeen) {
+                // Any other character after a digit, such as a written extension or a note, ends
+                // the number. Before the first digit such text, a "Tel:" label for example, is
+                // skipped like the separators.
+                break;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        return number.toString();
+    }
 }
